Frame header parsing accepts MPEG-1 Layer II headers whose bitrate and channel mode can never occur together. The format allows the lowest bitrates (indexes 1, 2, 3 and 5) only in single-channel mode, and the highest (indexes 11 to 14) only in the other modes. Today such a word is still reported as a valid header, with a bitrate and frame length. A scanner that uses this to find frame sync in arbitrary bytes can therefore lock onto false frames. These combinations should be rejected like the other reserved field values, and the class description should say so.

The parse method checks five things before it writes any field. It asks AudioHeaderTables whether the word is valid, then rejects version value 1, layer value 0, bitrate index 0 or 15, and sample-rate index 3. After that it fills in the fields. Near the end it reads bits 6–7, the channel mode, but only to set the padding field: 1 when the mode is 3 and 2 otherwise. The channel mode never affects whether the header is accepted.

That leaves a gap for version 3 with layer bits 2, which is MPEG-1 Layer II. For that combination the format ties some bitrates to the channel mode. Bitrate indexes 1, 2, 3 and 5 (32, 48, 56 and 80 kbit/s) are defined only for single channel, which is mode 3. Indexes 11 to 14 (224 to 384 kbit/s) are defined only for the stereo, joint stereo and dual-channel modes. A word that breaks this rule is not a real frame header. Yet today parse returns true for it and computes a frame length from it. For code that searches a byte stream for sync, every check that rejects impossible words makes false matches less likely, so this one belongs beside the reserved-value checks.

I will read the channel mode next to the sample-rate index, because the version, layer, bitrate and sample-rate fields are read there too. The acceptance test folds into the existing sample-rate condition. That keeps the "write fields only after every check passes" promise from the class comment without another level of nesting. The rule itself goes into a small private static helper at the end of the class. It takes version, layer, bitrate index and channel mode, returns true for every version and layer other than version 3 with layer 2, and uses a switch over the two restricted sets of indexes. I prefer the helper to an inline condition because it keeps an already deep if-chain readable and gives the spec rule one commented home. It could arguably sit in AudioHeaderTables next to isValidHeader, but that class is shared and probably used elsewhere, so I keep the change local. A switch on raw indexes is enough. The restriction depends on the index, not on the values in layerTwoBitrates, so no new table is needed.

With the mode in a local, the padding line reuses it instead of shifting the header a second time. The old expression used a signed shift, but after masking with 3 a signed and an unsigned shift by 6 give the same two bits. So the padding field keeps exactly the values it has today: 1 for mode 3 and 2 otherwise. I reword its comment to speak of single-channel mode 3 rather than "both bits set", which means the same thing. The class comment at the top lists every rejection, so it gains the new one. A false return still leaves earlier field values in place.

For example, take 0xFFFD1000. That is sync, version 3, layer bits 2, protection bit set, bitrate index 1, sample-rate index 0, no padding and channel mode 0. Assuming isValidHeader accepts it, parse returns true today. If layerTwoBitrates starts at 32000 as the format defines, it sets sampleRate 44100, bitrate 32000, frameLength 4608000 / 44100 = 104 and padding 2. Under the new lines, parse returns false and no field changes. The same word with mode bits 6–7 set, 0xFFFD10C0, is accepted before and after with the same values, except that padding is 1.

The edge cases are narrow. Index 4 and indexes 6 to 10 are allowed in every mode. Indexes 0 and 15 are already rejected earlier, so the default branch never sees them in a way that matters. Version 2 and version 0 Layer II words have no such restriction in the format and stay accepted. Layer I and Layer III words of any version are also untouched. Because the new check goes through the same condition as the sample-rate test, the no-partial-write guarantee holds.

A test should pin the boundaries. Version 3 layer 2 with index 5 should be accepted in mode 3 and rejected in mode 0. Index 11 and index 14 should be rejected in mode 3 and accepted in mode 1. Index 4 should be accepted in all four modes. A version 2 layer 2 word with index 1 in mode 0 should still parse. A rejected parse on an already-filled header should leave all seven fields as they were. Another test should confirm that padding still reads 1 and 2 as before for accepted words.

Callers that only pass real stream headers see no difference. The one observable change is that parse now returns false for these impossible Layer II combinations.

@@ -2,7 +2,8 @@
  * Decodes one 32-bit MPEG-style audio frame header word into version, layer name, sample rate,
  * bitrate, channel count, frame length in bytes and a padding field. parse first asks
  * AudioHeaderTables whether the word is valid, then rejects version value 1, layer value 0,
- * bitrate index 0 or 15 and sample-rate index 3. Fields are written only after every check passes,
+ * bitrate index 0 or 15, sample-rate index 3, and version 3 layer 2 words whose bitrate index is
+ * not defined for their channel mode. Fields are written only after every check passes,
  * so a false return leaves any earlier values in place. The copy constructor duplicates a header
  * that has already been parsed.
  */
@@ -41,7 +42,10 @@
                     int bitrateIndex = (header >>> 12) & 15;
                     if (bitrateIndex != 0 && bitrateIndex != 15) {
                         int sampleRateIndex = (header >>> 10) & 3;
-                        if (sampleRateIndex != 3) {
+                        // Channel mode sits in bits 6–7; mode 3 is single channel.
+                        int channelMode = (header >>> 6) & 3;
+                        if (sampleRateIndex != 3
+                                && isAllowedChannelMode(version, layer, bitrateIndex, channelMode)) {
                             // Bitrate indexes 1 to 14 become table positions 0 to 13.
                             int tableIndex = bitrateIndex - 1;
                             this.version = version;
@@ -93,9 +97,9 @@
                                     this.frameLength = ((multiplier * bitrate) / sampleRate) + paddingBit;
                                 }
                             }
-                            // The field is 1 when bits 6–7 are both set and 2 otherwise; the
+                            // The field is 1 for single-channel mode 3 and 2 otherwise; the
                             // padding bit from bit 9 only feeds frameLength.
-                            this.padding = ((header >> 6) & 3) == 3 ? 1 : 2;
+                            this.padding = channelMode == 3 ? 1 : 2;
                             return true;
                         }
                     }
@@ -104,4 +108,29 @@
         }
         return false;
     }
+
+    // Version 3 with layer bits 2 only defines some bitrates for some channel modes: bitrate
+    // indexes 1, 2, 3 and 5 (32, 48, 56 and 80 kbit/s) need single-channel mode 3, and indexes
+    // 11 to 14 (224 to 384 kbit/s) need any other mode. Other versions and layers have no such
+    // restriction.
+    private static boolean isAllowedChannelMode(int version, int layer, int bitrateIndex, int channelMode) {
+        if (version != 3 || layer != 2) {
+            return true;
+        }
+        boolean singleChannel = channelMode == 3;
+        switch (bitrateIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return singleChannel;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return !singleChannel;
+            default:
+                return true;
+        }
+    }
 }
